Several cases in the landscape web screen tests check less than their own comments claim, so some wrong behaviour would still pass. Handling an app link is said to keep the WebView off the link, but nothing checks where the page is afterwards. Back during fullscreen is said to leave history alone until the next press, but the history count is only read after two presses. The close text and the no-history back are never checked for stepping back. Chooser and download results are never checked to reach only the callback that asked for them. The tests should pin each of these.

The landscape screen tests drive the activity through Robolectric shadows and assert on what the shadows record. The comments in these tests describe the intended behaviour quite precisely. In several places, though, the assertions next to a comment check only part of what it says. A test that leaves out part of a claim is a bug in the test. It lets the screen regress in the part nobody looks at.

The first gap is in the link handling. The comment before the businessshare call says that returning true means the page client handled the app link itself instead of the WebView loading it. The test checks the return value and the copied text, and nothing else. Take a handler that returns true, opens the share dialog with the username appended, and also calls loadUrl with the link. That handler copies PAGE plus "?username=alice", returns true, and passes today. The WebView has still been sent to the app link. Since the shadow records the last loaded URL and the test already asserts it equals PAGE at startup, I can assert it is still PAGE after businessshare and again after gocart. That is exactly the "instead of the WebView loading it" part of the comment.

The same block says gocart opens another screen with page 4 in its bundle. Today the test pulls one started intent and reads its "page" extra. It never checks that this was the only screen opened, or that businessshare opened none. I want two more checks. Inside the try, after the share, no activity has been started and the screen is not finishing. After the gocart intent has been taken, nothing else is left to take. Only the share button and the copy panel run before that point in this test, and neither should start an activity, so the null check should hold. The finishing check inside the try matters too. The gocart assertion on isFinishing would also pass if businessshare had already closed the screen.

The second and largest gap is in the back sequence. The comment says back during fullscreen only leaves fullscreen and history is not touched until the next press. Today the test presses back once, checks that the hide callback ran, that the video container is detached and that the WebView is visible again. Then it presses back a second time and only then checks goBack invocations equal 2. Here is one wrong screen that passes. It leaves fullscreen and calls goBack on the first press, which makes the count 2. It then ignores the second press. The later assertion sees 2, the screen is not finishing, and the test is green. With a check of 1 between the two presses, that screen fails at once with 2 instead of 1. I also add a not-finishing check at the same point, because leaving fullscreen must not close the screen either.

The hide callback is stored in a boolean array today, so a callback run twice looks the same as one run once. I change it to an int counter incremented in the lambda, and assert it equals 1 after the fullscreen back. I assert it is still 1 after the second back and after the close text. A screen that tries to hide an already hidden custom view on the next back press would then fail. The lambda body hidden[0]++ is a plain expression statement, so it still fits the void callback. Turning assertTrue into a count assertion only tightens the check.

The title back button has the same weakness in a smaller form. Its comment says it steps back once instead of closing, but only the step is checked. Adding assertFalse on isFinishing right after the count of 1 covers the "instead of closing" half.

For the close text, the comment says it finishes the screen despite remaining history. The test checks isFinishing. It does not check that the close text took no step back first. A close handler that calls goBack and then finish would raise the count to 3 and still pass. Asserting the count is still 2 after the click pins that down. For the screen without history, the comment says the back key closes it. I add a check that its WebView saw no goBack invocations, so the close does not hide a goBack attempt. The app most likely asks canGoBack before going back, so 0 is the expected count there.

The third gap is in the file chooser test. After the array chooser result the test reads picks.get(0). It would still pass if the callback had been answered twice, for example once with the real result and once more with something else. Asserting picks has size 1 before reading the first entry fixes that. The legacy chooser then uses request code 1 and the array chooser code 2. Those codes exist so each result reaches only the callback that asked for it. After the cancelled legacy pick the test already checks single has one null entry. It should also check that picks is still at size 1, so the legacy result did not reach the stale array callback a second time.

The download part ends by checking the ACTION_VIEW intent and its data. Per the comment, downloads open the file URL in a viewing activity. That implies the WebView itself does not navigate to the file. I assert the last loaded URL is still PAGE, which holds because nothing in that test loads anything else. I also assert both chooser lists are still at size 1, so a download does not answer a leftover chooser callback.

There were other ways to tighten these checks. One is to reset the clipboard before every copy in copiedLink. That is not needed. The two expected values differ, PAGE and PAGE plus the username query, so a stale clipboard already fails the second read. Another is a final check that no chooser request is left over after the download. I leave that out because Robolectric probably records plain starts in its for-result list too, with a negative request code, and that would make the check depend on shadow internals rather than on the screen. For the same reason I do not check that nothing is left in the started-activity list after the download. The chooser intents may still be sitting there.

I also thought about splitting the back test into smaller methods. That would move code around without checking anything new, so I keep the sequence as it is and only add checks at each step. Every check I add restates a claim that some comment in these tests already makes. None of them assumes behaviour the comments do not describe.

No existing assertion is removed or loosened. The hide flag becomes a count, and its check moves from "was called" to "was called exactly once". Nothing about the helper methods changes. screen, open and copiedLink keep their signatures, because the portrait tests and this file share helpers and other tests may rely on these as well.

Three comments need updating. The gocart comment now says the screen opens exactly one other screen, matching the new null check. The other new lines get short comments that tie each check to the claim it pins. The other existing comments stay true as they are.

@@ -104,13 +104,20 @@
             // businessshare shares the current page with the username appended as a query
             // parameter, so alice gives PAGE?username=alice.
             assertEquals(PAGE + "?username=alice", copiedLink(web));
+            // Handling the link itself means the WebView stays on the page it had loaded.
+            assertEquals(PAGE, shadowOf(web.webView).getLastLoadedUrl());
+            // Sharing goes through the dialog only; no other screen is opened and this one stays.
+            assertNull(shadowOf(web).getNextStartedActivity());
+            assertFalse(web.isFinishing());
         } finally {
             User.getInstance().clearData();
         }
         assertTrue(shadowOf(web.webView).getWebViewClient()
                 .shouldOverrideUrlLoading(web.webView, "petro://appview/gocart"));
-        // gocart opens another screen with page 4 in its bundle and closes this one.
+        assertEquals(PAGE, shadowOf(web.webView).getLastLoadedUrl());
+        // gocart opens exactly one other screen with page 4 in its bundle and closes this one.
         assertEquals(4, shadowOf(web).getNextStartedActivity().getBundleExtra("bundle").getInt("page"));
+        assertNull(shadowOf(web).getNextStartedActivity());
         assertTrue(web.isFinishing());
 
         // Opened from page 27, the title bar gets no share button.
@@ -138,32 +145,42 @@
         web.findViewById(R.id.lsrb_title_back_btn).performClick();
         // The title back button steps back in history once instead of closing.
         assertEquals(1, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
 
         View video = new View(web);
-        boolean[] hidden = {false};
-        page.getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        // Counts how often the page is told its fullscreen view went away.
+        int[] hidden = {0};
+        page.getWebChromeClient().onShowCustomView(video, () -> hidden[0]++);
         ViewGroup container = (ViewGroup) video.getParent();
         assertTrue(container.getParent() == web.getWindow().getDecorView());
         assertEquals(View.INVISIBLE, web.webView.getVisibility());
         // Back during fullscreen only leaves fullscreen; history is not touched until the next
         // press.
         back(web);
-        assertTrue(hidden[0]);
+        assertEquals(1, hidden[0]);
         assertNull(container.getParent());
         assertEquals(View.VISIBLE, web.webView.getVisibility());
+        // Leaving fullscreen neither steps back nor closes the screen.
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
         back(web);
         // The count is 2: one from the title button and one from this back key.
         assertEquals(2, page.getGoBackInvocations());
         assertFalse(web.isFinishing());
-
-        // The close text finishes the screen despite remaining history.
+        // The fullscreen view is not hidden a second time.
+        assertEquals(1, hidden[0]);
+
+        // The close text finishes the screen despite remaining history, without stepping back.
         web.findViewById(R.id.left_textname).performClick();
         assertTrue(web.isFinishing());
+        assertEquals(2, page.getGoBackInvocations());
+        assertEquals(1, hidden[0]);
 
         PetroWebLandscapeActivity noHistory = open();
-        // Without history, the back key closes the screen.
+        // Without history, the back key closes the screen and does not try to step back.
         back(noHistory);
         assertTrue(noHistory.isFinishing());
+        assertEquals(0, shadowOf(noHistory.webView).getGoBackInvocations());
     }
 
     @Test
@@ -177,6 +194,8 @@
         // The array chooser uses request code 2, as on the portrait screen.
         assertEquals(2, request.requestCode);
         shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // The array callback is answered exactly once for the one result.
+        assertEquals(1, picks.size());
         assertArrayEquals(new Uri[]{photo}, picks.get(0));
 
         List<Uri> single = new ArrayList<>();
@@ -188,6 +207,8 @@
         shadowOf(web).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, single.size());
         assertNull(single.get(0));
+        // The legacy result must not reach the array callback a second time.
+        assertEquals(1, picks.size());
 
         String file = "http://shop.example/files/manual.pdf";
         // Downloads open the file URL in an ACTION_VIEW activity.
@@ -195,5 +216,10 @@
         Intent view = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(file), view.getData());
+        // The file is handed to the viewer; the page itself stays where it was, and neither
+        // chooser callback hears about the download.
+        assertEquals(PAGE, shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(1, picks.size());
+        assertEquals(1, single.size());
     }
 }
